When the device reports a connection as the tutorial overlay opens, every page takes its picture from the server. If one of those pictures then fails to load, because the server is unreachable or sends something that is not an image, nothing happens and the page stays empty, even though the app ships tutorial pictures of its own. A page whose online picture fails should show the bundled picture for the same overlay and position. Pages with no bundled counterpart may stay as they are. Opening the overlay offline, and online pages that load properly, should behave as before.

The screen picks its image source once. In onCreate it asks ConnectionDetector whether there is a connection and sets baseUrl and isWeb from the answer: the server address with isWeb true, or the drawable scheme with isWeb false. The comment above that check says openly that a later change in connection does not switch the source. So one early answer decides where every page's picture comes from for as long as the screen lives.

The weakness is that a positive answer is only a guess about the future. A device can be joined to a network that leads nowhere, sit behind a sign-in page, or lose its signal a second later. The server can also lack one particular picture. In all of these cases isWeb is true, the page asks for an online image, and that request fails after the source has already been settled.

The image loader does tell us about this. Each displayImage call receives imageLoadingListener, and that listener has an onLoadingFailed callback. Its body is empty, like the other three. The failure arrives at exactly the right moment and is dropped, so the ImageView keeps whatever its layout gave it, which is probably nothing. The user swipes through blank tutorial pages while usable pictures sit in the app's own resources.

Take overlay 3 at position 1 with isWeb true. Today the page requests the online picture, the request fails, onLoadingFailed runs and does nothing, and the page stays blank. With the fallback, the same failure makes the page request the drawable scheme followed by the id of R.drawable.contact_tutorial_2, which is the table's entry for row 3, column 1. That is the same picture the offline source holds for this position.

I could make the connectivity check stricter, for instance by probing the server before choosing. That delays the opening of the screen and still only predicts: a single missing picture or a connection that drops afterwards would slip through. I could also flip isWeb to false on the first failure and rebuild the pager, but that would throw away pages that loaded well and might change the number of pages under the user's finger. Reacting to each page's own failure is smaller and more exact.

The shared listener cannot do this as it stands. One object serves every page, so it knows neither which position failed nor what to show instead. I therefore want one listener per page, created where the page is built, since both the position and the ImageView are at hand there. The shared field and its four empty methods in onCreate then have no purpose and go away.

I prefer to give the listener a ready fallback address over a bare position. The address depends on the current overlay id, which comes from OverlayController, and a network failure can arrive long after the page was built. If the id were read again at that point, it could in principle belong to another overlay. Working out the address while the page is being built ties it to the overlay the page was made for.

Looking up the bundled picture needs care with ranges. The table has four rows and two columns, and its comment already warns that an id outside 0 to 3 would index past it. Online, the list of pages comes from elsewhere and may well be longer than two. So the lookup has to test both the row and the column and report that there is no picture, where a plain index would throw. Without those tests, a page that works online today could start failing because of a fallback it never needed.

A concrete case is overlay 3 at position 2, on the assumption that the online list has a third entry. Column 2 does not exist in a row of two, so the lookup gives null and the listener has nothing to fall back to. If the online picture loads, the page looks as it does now. If it fails, the page stays empty, also as now. Showing some other page's picture there would be misleading, so I leave that case alone on purpose.

The fallback must not chase its own tail. The second request needs a listener too, and passing the same one is natural, but if the bundled picture also fails, perhaps for want of memory, onLoadingFailed runs again. Clearing the stored address before starting the second request settles this: the next failure finds null and returns. Each page gets at most one fallback attempt, with no counter or separate flag.

Offline, nothing should change. The first request is already for the bundled picture, so repeating it after a failure would gain nothing. When isWeb is false I pass null as the fallback, and the listener is then as inert as the shared one is today. Null thus covers three situations with one check: offline, no matching entry, and fallback already used. The callbacks for start, completion and cancellation stay empty, because a cancelled load is not a failed one and should not trigger a replacement.

The listener keeps its own reference to the page's ImageView and does not rely on the view handed to the callback. The library's type for that argument is a plain View, so using it would need a cast, and some versions of the library may pass null once the view is gone. If the page has already been swiped away when the failure arrives, the bundled picture is loaded into a detached view, which is a little wasted work but harmless.

The drawable scheme is written as a literal in onCreate, and the fallback needs the same text. I want it to have one name, so that the two uses cannot drift apart. Two comments also need to follow the behaviour: the one on the table, which speaks only of offline use, and the one on the connectivity check, which should say that single pages can still fall back. The activity is opened through an Intent built in OverlayController, and neither that nor the existing test's check on the component's class name is affected, since no public member changes.

A test should pin four things. With isWeb true and overlay 3, a failure at position 1 should lead to exactly one further request, for the drawable address of contact_tutorial_2. A failure of that second request should lead to no third. A failure at a position beyond the row should cause no request and no exception. Offline, a failure should cause no request at all. Whether the image loader can be replaced easily in the test setup still has to be checked; if not, the listener's callback can probably be driven through a loader that is made to fail.

@@ -33,11 +33,14 @@
 	
 	/**
 	 * Rows are overlay ids and columns are page positions. Offline, the row for the current
-	 * overlay id is used, so an id outside 0 to 3 would index past the table.
+	 * overlay id is used, so an id outside 0 to 3 would index past the table. Online, a page
+	 * whose image fails to load falls back to the entry at its own position, if there is one.
 	 */
 	int [][] mTutorialImageUrl = new int[4][2];
 
 	    private final String URL_ENV=JSONServiceURL.getGetStartedCurEnvURL();
+	    /** Scheme under which the image loader finds the drawables shipped with the app. */
+	    private static final String URL_BUNDLED="drawable://";
 	    
 	    private Intent intent;
 	    private String[] webHelpsPages;
@@ -47,7 +50,22 @@
 
 	    private ImageLoader imageLoader = null;
 	    private DisplayImageOptions options;
-	    private ImageLoadingListener imageLoadingListener;
+	    
+	    /**
+	     * Gives the bundled image for a page of the current overlay, or null when the table has
+	     * none. The online page list can be longer than the overlay's row, so both indexes are
+	     * tested here.
+	     */
+	    private String getBundledURL(int position){
+	    	int currentOverLayId=OverlayController.get().getCurrentOverlayId();
+	    	if (currentOverLayId<0 || currentOverLayId>=mTutorialImageUrl.length){
+	    		return null;
+	    	}
+	    	if (position>=mTutorialImageUrl[currentOverLayId].length){
+	    		return null;
+	    	}
+	    	return URL_BUNDLED+mTutorialImageUrl[currentOverLayId][position];
+	    }
 	    
 	    private String getURL(int position){
 	    	int currentOverLayId=OverlayController.get().getCurrentOverlayId();
@@ -79,12 +97,13 @@
 			
 			
 			// Connectivity is checked only here, so a later change in connection does not switch
-			// the image source while the screen is open.
+			// the image source of the whole screen. A single online page whose image fails to
+			// load still falls back to its bundled image, see PageImageLoadingListener.
 			if (ConnectionDetector.isConnectingToInternet(this)){
             	baseUrl=URL_ENV;
             	isWeb=true;
             }else{
-            	baseUrl="drawable://";
+            	baseUrl=URL_BUNDLED;
             	isWeb=false;
             }
 			LayoutInflater inflater = (LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -118,28 +137,6 @@
 				VSTLogger.i("OverlayActivity", e.getMessage());
 			}
 			
-			imageLoadingListener = new ImageLoadingListener(){
-
-				@Override
-				public void onLoadingCancelled(String imageUri, View imageView) {
-				}
-
-				@Override
-				public void onLoadingComplete(String imageUri, View imageView,
-						Bitmap loadedImage) {
-				}
-
-				@Override
-				public void onLoadingFailed(String imageUri, View imageView,
-						FailReason failReason) {
-					
-				}
-
-				@Override
-				public void onLoadingStarted(String imageUri, View imageView) {
-					
-				}
-		    };
 		    // The loader and its options are created after setAdapter. This works because the
 		    // pager first only requests a layout and builds its pages later, by which time
 		    // imageLoader is set.
@@ -186,6 +183,47 @@
 	    	}
 			
 		}
+	    /**
+	     * Watches the image of one page. When the online image fails to load, the page shows its
+	     * bundled image instead of staying empty.
+	     */
+	    private class PageImageLoadingListener implements ImageLoadingListener {
+		    private final ImageView pageImageView;
+		    // Null when there is nothing to fall back to: offline, without a bundled image for
+		    // the page, or once the fallback has been used.
+		    private String fallbackUrl;
+	
+		    public PageImageLoadingListener(ImageView pageImageView, String fallbackUrl) {
+		    	this.pageImageView=pageImageView;
+		    	this.fallbackUrl=fallbackUrl;
+		    }
+	
+		    @Override
+		    public void onLoadingCancelled(String imageUri, View imageView) {
+		    }
+	
+		    @Override
+		    public void onLoadingComplete(String imageUri, View imageView,
+		    		Bitmap loadedImage) {
+		    }
+	
+		    @Override
+		    public void onLoadingFailed(String imageUri, View imageView,
+		    		FailReason failReason) {
+		    	if (fallbackUrl==null){
+		    		return;
+		    	}
+		    	// Cleared before the second request, so a failure of the bundled image ends here.
+		    	String bundledUrl=fallbackUrl;
+		    	fallbackUrl=null;
+		    	imageLoader.displayImage(bundledUrl, pageImageView, options, this);
+		    }
+	
+		    @Override
+		    public void onLoadingStarted(String imageUri, View imageView) {
+		    }
+	    }
+
 	    public class FeaturedImagesAdapter extends PagerAdapter {
 		    int mGalleryItemBackground;
 	
@@ -217,7 +255,10 @@
 
 		        	
 		        	String    imageUrl=getURL(position);
-					imageLoader.displayImage(imageUrl, imageView,  options,imageLoadingListener);
+					// Offline the page already asks for its bundled image, so it has no fallback.
+					String    fallbackUrl=isWeb ? getBundledURL(position) : null;
+					imageLoader.displayImage(imageUrl, imageView,  options,
+							new PageImageLoadingListener(imageView, fallbackUrl));
 		        	
 					return rg;
 	        	}catch(Exception e) {
